When several requests are in flight with the same access token and the server rejects it, each 401 marks whatever token is current as revoked and forces a refresh. This happens even if another request has already obtained a replacement, so a fresh, working token is thrown away and the calling threads block on needless refreshes. One rejected token should lead to one successful refresh and one refresh event, and the other affected requests should retry with the token already obtained. Requests must still be retried only once, and failures must surface as they do today.

The interceptor reacts to a 401 in executeChain. It closes the response, calls authenticationDataSource.onAccessTokenRevoked(), runs ensureValidAccessToken with proactive set to false, and sends the request again. The revocation carries no information about which token the server refused. It therefore applies to whatever token the data source holds at that moment, which need not be the one the failed request was sent with.

That matters because OkHttp runs calls in parallel, and an expired token tends to be rejected for several of them at about the same time. The KDoc on tokenLock says that a waiting thread rechecks the token after the first thread's refresh, and this is meant to prevent duplicate work. The recheck cannot help on the 401 path, though, because the late thread has already declared the current token revoked before it asks for the lock.

Take two requests, both sent with token "A". The first gets a 401, revokes "A" and refreshes to "B". The second 401 arrives after that. Under the present lines the second thread calls onAccessTokenRevoked() while "B" is current, so "B" is marked revoked although the server has never refused it. ensureValidAccessToken then presumably finds no valid token and refreshes again, to "C". That makes two refreshes and two authTokenRefreshReactive events for one rejected token, and it can cascade if a third request was also sent with "A".

There is a second, smaller gap behind the same problem. addAccessTokenToRequest reads authenticationDataSource.accessToken on its own, after ensureValidAccessToken has released the lock. Between the check and the read, another thread can revoke or replace the token. The token in the header is then not necessarily the one that was checked, and executeChain has no record of which one was sent. Without that record, the question of whether the rejected token is still current cannot be answered.

So the first thing I need is for the request to know its token. I let ensureValidAccessToken return the token, read inside the synchronized block right after the check, and pass it through executeRequest into addAccessTokenToRequest as a parameter. The header and the later comparison then use the same value, and addAccessTokenToRequest no longer touches the data source. Reading the token back out of the request after the 401 would also be possible, but it means parsing an Authorization header that this class has just built, which is more fragile than keeping a local variable.

The second thing is a conditional revocation. I put it in replaceRejectedAccessToken, which takes the token that was refused. It calls onAccessTokenRevoked() only if authenticationDataSource.accessToken still equals that token, and then runs ensureValidAccessToken with proactive set to false, as the 401 path does now. In the example, the second thread compares "B" with "A", finds them different, leaves "B" alone and retries with it. One refresh and one reactive event remain.

The comparison, the revocation and the refresh have to form one step under tokenLock. If I compared outside the lock, the thread could see "A", lose the processor while the other thread installs "B", and then revoke "B" after all, which is the same fault in a narrower window. ensureValidAccessToken acquires tokenLock itself, so the lock is taken twice by one thread on this path. JVM monitors are reentrant, so this is safe, and it lets the proactive path keep calling ensureValidAccessToken directly.

I considered merely moving onAccessTokenRevoked() inside the lock without comparing tokens. That would order the calls but not fix anything, since the second thread would still revoke "B" once its turn came. I also considered a counter that goes up with each refresh. It would work, but the token already identifies itself, and a counter would miss any replacement made in the data source outside this interceptor, for example by a fresh login.

A few edge cases need checking against the comparison. If the first thread's refresh fails on the network, either "A" is still current and the second thread marks it revoked again, as happens today, or the data source has cleared it, and the second thread goes straight to the validity check. Whether the data source clears the value on revocation is something I still have to check, but neither answer breaks the logic. If all tokens are gone by the time of the retry, ensureValidAccessToken still throws UnauthorizedError before anything reaches the network.

The token may also be null or empty. addAccessTokenToRequest keeps its StringUtil.isNullOrEmpty check, so such a request goes out without an Authorization header, and the parameter has to be nullable for that reason. If such a request gets a 401 and the current token is still null, the two values are equal and the revocation happens as before. A newer token that has itself become invalid while the second thread waited is probably caught by ensureValidAccessToken, which is why I call it in both cases and do not simply return the current token. The number of retries does not change: the second response is returned whatever its status code is.

The header comment and the KDoc on tokenLock describe the old behaviour, so both have to say that a token already replaced is reused and that the revocation now belongs to the locked section. The change stays inside private functions. The generated factory builds the interceptor and the module that provides the OkHttpClient receives it through a Provider, so neither has to be adapted.

A test should use a fake data source whose token goes from "A" to "B" on refresh, and a chain that answers 401 for "A" and 200 for "B". To reproduce the race without real threads, the chain can switch the current token to "B" while it handles the request sent with "A". The test should then expect no call to onAccessTokenRevoked(), no refresh, and a retry with "Bearer B". A companion case, where "A" is still current at the 401, should expect exactly one revocation, one refresh and one authTokenRefreshReactive event. A third case should answer 401 both times and check that the second response is returned without a further attempt.

@@ -1,7 +1,9 @@
 /*
  * Adds a bearer access token to each request and keeps it usable. Before sending, an invalid token
- * is refreshed; after a 401, the token is marked revoked and refreshed, and the request is retried
- * once. Refreshes run under one lock and block the calling thread. A refresh failure other than a
+ * is refreshed. After a 401, the request is retried once. If another thread has replaced the rejected
+ * token in the meantime, the retry uses the newer one; otherwise the rejected token is marked revoked
+ * and refreshed first, so that one rejected token does not cause a refresh per affected request.
+ * Refreshes run under one lock and block the calling thread. A refresh failure other than a
  * NetworkException falls back to relogin with saved credentials; if that also fails, the refresh
  * token is marked revoked and UnauthorizedError is thrown.
  */
@@ -22,8 +24,9 @@
 ) : Interceptor {
 
     /**
-     * Serialises the validity check and the refresh, so a second thread waiting here rechecks the
-     * token after the first thread's refresh.
+     * Serialises the validity check, the revocation after a 401 and the refresh, so a second thread
+     * waiting here rechecks the token after the first thread's refresh. The token for a request is
+     * also read under this lock, so the token that is sent is the one that was checked.
      */
     private val tokenLock: Any = Any()
 
@@ -32,32 +35,29 @@
     }
 
     private fun executeChain(chain: Interceptor.Chain): Response {
-        ensureValidAccessToken(proactive = true)
-        var response: Response = executeRequest(chain)
+        val accessToken = ensureValidAccessToken(proactive = true)
+        var response: Response = executeRequest(chain, accessToken)
 
-        // The token was rejected by the server: refresh it and retry once
+        // The token was rejected by the server: replace it and retry once
         if (response.code() == 401) {
             // The rejected response must be closed before the retry, or its connection stays held.
             response.close()
-            authenticationDataSource.onAccessTokenRevoked()
-            // The proactive flag only decides which watchdog event a successful refresh sends.
-            ensureValidAccessToken(proactive = false)
-            response = executeRequest(chain)
+            val replacementToken = replaceRejectedAccessToken(accessToken)
+            response = executeRequest(chain, replacementToken)
         }
 
         return response
     }
 
-    private fun executeRequest(chain: Interceptor.Chain): Response {
+    private fun executeRequest(chain: Interceptor.Chain, accessToken: String?): Response {
         val originalRequest = chain.request()
-        val authenticatedRequest = addAccessTokenToRequest(originalRequest)
+        val authenticatedRequest = addAccessTokenToRequest(originalRequest, accessToken)
 
         return chain.proceed(authenticatedRequest)
     }
 
-    private fun addAccessTokenToRequest(request: Request): Request {
+    private fun addAccessTokenToRequest(request: Request, accessToken: String?): Request {
         val requestBuilder = request.newBuilder()
-        val accessToken = authenticationDataSource.accessToken
 
         // Without a token, the request is sent with no Authorization header.
         if (!StringUtil.isNullOrEmpty(accessToken)) {
@@ -68,8 +68,30 @@
         return builtRequest
     }
 
-    private fun ensureValidAccessToken(proactive: Boolean) {
-        synchronized(tokenLock) {
+    /**
+     * Yields the token for the retry after the server has rejected [rejectedToken]. That token is
+     * marked revoked only while it is still the current one. If another thread has replaced it since
+     * the request was sent, the 401 says nothing about the newer token, so that one is kept.
+     */
+    private fun replaceRejectedAccessToken(rejectedToken: String?): String? {
+        // The comparison and the revocation must not interleave with another thread's refresh.
+        // ensureValidAccessToken takes the same lock again, which is safe as it is reentrant.
+        return synchronized(tokenLock) {
+            if (authenticationDataSource.accessToken == rejectedToken) {
+                authenticationDataSource.onAccessTokenRevoked()
+            }
+
+            // The proactive flag only decides which watchdog event a successful refresh sends.
+            ensureValidAccessToken(proactive = false)
+        }
+    }
+
+    /**
+     * Refreshes the current token if it is no longer valid, and yields the token to send. The result
+     * may be null or empty, in which case the request carries no Authorization header.
+     */
+    private fun ensureValidAccessToken(proactive: Boolean): String? {
+        return synchronized(tokenLock) {
             // With no tokens at all there is nothing to refresh, so the request fails before
             // reaching the network.
             if (!authenticationDataSource.hasAccessTokens()) throw UnauthorizedError()
@@ -87,6 +109,9 @@
                     }
                 }
             }
+
+            // Read before the lock is released, so no other thread can swap the token in between.
+            authenticationDataSource.accessToken
         }
     }
 
